Highlighting a waypoint marker only shows up in the four-child POI arrangement (type 1). The five-child arrangement (type 3) has the same shape: an info text, a rotated heading image with a number overlaid on it, and a final text below. Yet `bindFullInfo` silently ignores its `isHighlighted` argument. A highlighted full marker therefore looks exactly like an ordinary one. Type 3 markers should react to highlighting the way type 1 markers already do. The lower part of the connector, from the overlaid number down, should be drawn in the accent colour, and the bottom text should take the selected background. Unhighlighted drawing must stay as it is.

Today the highlighted flag reaches onDraw from every bind method, but only the type 1 branch reads it. In that branch, highlighting splits the connector at separatorTop. The part above keeps lineColor, the part from separatorTop down to the top of child 3 is drawn in the accent colour, and child 3 gets the selected background instead of backgroundRes. The type 3 branch always draws one line from startY to endY in lineColor and always gives child 4 backgroundRes. bindFullInfo, which fills the type 3 order, stores isHighlighted into highlighted, and then nothing reads it. The field comment states this plainly: "highlighted is used only by type 1".

Type 3 is type 1 with an icon stacked on top. In both there is a stacked info text, a stacked image, a text overlaid on that image's centre, and a final stacked text placed after thirdMargin. The only difference is that the indices are shifted by one. The visual meaning of highlighting in type 1, where the segment from the overlay down to the last box is marked, carries over to type 3 without any new design decision. That makes type 3 the natural place to extend it.

The reason type 3 cannot use the split today is that separatorTop is only written in layoutFirstStyle, at the overlay child (i == 2). layoutThirdStyle computes the same overlay top for child 3, with the same arithmetic against index 2, but throws it away after calling child.layout. So the first piece is to record separatorTop at i == 3 in layoutThirdStyle, just as the first style does at i == 2. Because layoutType is fixed per instance, the two layout methods never overwrite each other's value in one view. The class comment that says separatorTop is written in layoutFirstStyle has to mention the third style too.

The second piece is the drawing itself. I could copy the type 1 if/else into the type 3 branch, but that would leave two copies of the same six statements, including the inline resource lookup for the accent colour. I prefer to move that block into one private method that takes the canvas, the paint, the last stacked view and the three coordinates. It sets the last view's background from highlighted and draws either one line or the two-colour split at separatorTop. The type 1 branch then calls it with lastView (child 3). The type 3 branch calls it with fourthView (child 4). The method changes the paint's colour for the lower segment, but the paint is created fresh in each onDraw, so this touches nothing outside the current pass.

For type 3 the existing line `fourthView.setBackgroundResource(backgroundRes)` has to go from the branch, since the helper now decides that background. Child 1 keeps backgroundRes unconditionally, just as child 0 does in type 1. Only the last box reflects highlighting. The comment above those background calls needs rewording so it no longer claims that child 4 always gets backgroundRes.

A worked example for type 3. Take heights 24 for the icon, 30 for the distance text, 40 for the image, 20 for the overlaid height text and 30 for the line number, with all three margins at 10. Child 1 spans 34 to 64, child 2 spans 74 to 114, and the overlay's cTop is 114 − 10 − 20 = 84, so child 3 spans 84 to 104. Child 4 spans 124 to 154. The measured height is 124 + 30 = 154 when the spec allows it. With the icon visible, startY is 12 and endY is 154 − 30 = 124. Today, highlighted or not, one line in lineColor runs from 12 to 124 and child 4 gets backgroundRes. With the change and highlighted true, the line runs from 12 to 84 in lineColor and from 84 to 124 in the accent colour, and child 4 gets x8_ai_follow_marker_info_select_bg. With highlighted false the result is exactly what it is today.

The same example with the icon hidden (imgResId −1) gives startY = 24 + 10 + 15 = 49, because child 0 is INVISIBLE and keeps its measured height. The split still happens at 84, under the image and the overlay, so the upper segment is just shorter.

Type 1 must not change. Its branch computes startY and endY exactly as before. The helper performs the same four calls in the same order for the highlighted case and the same two calls otherwise. The only difference is that lastView is passed as a View rather than a TextView. setBackgroundResource is a View method, so that makes no difference, and the TextView cast stays in place, as does the exception it throws if the XML order is wrong.

There is one degenerate case to keep in mind. If the overlaid child is taller than the image plus twice secondMargin, separatorTop can sit above startY. Type 1 already behaves this way: the upper segment then runs upward and the accent segment covers the whole line. I leave type 3 with the same behaviour instead of clamping, because clamping inside the shared helper would change type 1's drawing in that case. Another edge is a selected marker that is also highlighted. In that case lineColor is already the accent colour, so both segments look alike, and the last box gets the selected background either way. That matches type 1.

Types 2 and 4 stay as they are. Their line ends at the middle of the last stacked image, so there is no bottom info box to mark and no lower segment that clearly belongs to it. bindIconInfo and bindHeadingInfo keep storing the flag without effect. layoutFourthStyle also does not write separatorTop, which is fine since nothing in type 4 reads it. The comment on highlighted should now say that it is used by types 1 and 3. The comment on separatorTop and the javadocs of layoutThirdStyle and bindFullInfo should say where the value comes from and what highlighting does.

A test should lay out a type 3 group with known child heights and margins, such as the ones above, and check that separatorTop equals child 3's top (84). On a recording canvas, a highlighted draw should produce two lines, 12→84 and 84→124, with the second in the accent colour, and child 4 should carry the selected background. An unhighlighted draw should still produce a single 12→124 line. A type 1 case with highlighted true and false should confirm identical output before and after.

@@ -24,7 +24,8 @@
 
 /**
  * Depends on the framework order measure, layout, draw: maxChildWidth is written in onMeasure and
- * read by the layout methods, and separatorTop is written in layoutFirstStyle and read in onDraw.
+ * read by the layout methods, and separatorTop is written in layoutFirstStyle or layoutThirdStyle
+ * and read in onDraw.
  * Children are addressed by index and cast, so the XML child order must match the type in use.
  */
 public class X8MapPointMarkerViewGroup extends ViewGroup {
@@ -64,8 +65,8 @@
     private int backgroundRes;
     private int lineColor;
     /**
-     * Top of the overlay child in type 1, stored so onDraw can switch the line colour at that
-     * point when highlighted.
+     * Top of the overlay child, child 2 in type 1 and child 3 in type 3, stored so onDraw can
+     * switch the line colour at that point when highlighted.
      */
     private int separatorTop;
 
@@ -77,7 +78,7 @@
 
     /**
      * Set by every bind method and read only in onDraw. selected picks the accent colour and the
-     * selected background; highlighted is used only by type 1.
+     * selected background; highlighted is used only by types 1 and 3.
      */
     private boolean selected;
     private boolean highlighted;
@@ -353,7 +354,8 @@
 
     /**
      * Stacks children 0, 1, 2 and 4 with firstMargin before child 1, secondMargin before child 2
-     * and thirdMargin before child 4. Child 3 is overlaid on child 2.
+     * and thirdMargin before child 4. Child 3 is overlaid on child 2, and its top is kept in
+     * separatorTop for highlighting.
      */
     public void layoutThirdStyle(boolean changed, int l, int t, int r, int b) {
         int elementTop = 0;
@@ -409,6 +411,8 @@
                 float cTop = elementTop - childHeight * 0.5f - getChildAt(2).getMeasuredHeight() * 0.5f;
                 childTop = (int) cTop;
                 childBottom = (int) (cTop + childHeight);
+                // onDraw reads this to split the line into two colours when highlighted.
+                separatorTop = childTop;
             } else if (i == 4) {
                 if (maxChildWidth == childWidth) {
                     childLeft = 0;
@@ -516,18 +520,9 @@
             // When the measured height equals the stacked content, this is the top of child 3.
             // startY is the bottom of child 0.
             int endY = getMeasuredHeight() - lastView.getMeasuredHeight();
-            // Highlighting splits the line at separatorTop. The upper part keeps lineColor, the
-            // part from the overlay down to child 3 is drawn in the accent colour, and child 3
-            // gets the selected background.
-            if (highlighted) {
-                lastView.setBackgroundResource(R.drawable.x8_ai_follow_marker_info_select_bg);
-                canvas.drawLine(startX, startY, startX, separatorTop, paint);
-                paint.setColor(getContext().getResources().getColor(R.color.colorAccent));
-                canvas.drawLine(startX, separatorTop, startX, endY, paint);
-            } else {
-                lastView.setBackgroundResource(backgroundRes);
-                canvas.drawLine(startX, startY, startX, endY, paint);
-            }
+            // Highlighting splits the line at separatorTop, the top of child 2, and gives child 3
+            // the selected background.
+            drawConnectorLine(canvas, paint, lastView, startX, startY, endY);
         } else if (layoutType == 2) {
             View firstView = getChildAt(0);
             View secondView = getChildAt(1);
@@ -541,10 +536,9 @@
             View firstView = getChildAt(0);
             View fourthView = getChildAt(4);
             View secondView = getChildAt(1);
-            // Child 1 gets the background here; type 3 also gives it to child 4. Child 0 holds the
-            // icon and keeps its own look.
+            // Child 1 gets the background here; child 4 gets it, or the selected background when
+            // highlighted, from drawConnectorLine. Child 0 holds the icon and keeps its own look.
             getChildAt(1).setBackgroundResource(backgroundRes);
-            fourthView.setBackgroundResource(backgroundRes);
             int startX = getMeasuredWidth() / 2;
             int startY;
             // Child 0 is hidden with INVISIBLE, not GONE, so it still has its measured height and
@@ -557,7 +551,8 @@
             }
             // The top of child 4, when the measured height equals the stacked content.
             int endY = getMeasuredHeight() - fourthView.getMeasuredHeight();
-            canvas.drawLine(startX, startY, startX, endY, paint);
+            // Highlighting splits the line at separatorTop, the top of child 3.
+            drawConnectorLine(canvas, paint, fourthView, startX, startY, endY);
         } else if (layoutType == 4) {
             View firstView = getChildAt(0);
             View thirdView = getChildAt(2);
@@ -577,6 +572,24 @@
             canvas.drawLine(startX, startY, startX, endY, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the connector from startY to endY and sets the background of the last stacked child.
+     * When highlighted, the upper part keeps the paint's colour, the part from separatorTop down to
+     * endY is drawn in the accent colour, and lastView gets the selected background. Otherwise one
+     * line is drawn and lastView gets backgroundRes.
+     */
+    private void drawConnectorLine(Canvas canvas, Paint paint, View lastView, int startX, int startY, int endY) {
+        if (highlighted) {
+            lastView.setBackgroundResource(R.drawable.x8_ai_follow_marker_info_select_bg);
+            canvas.drawLine(startX, startY, startX, separatorTop, paint);
+            paint.setColor(getContext().getResources().getColor(R.color.colorAccent));
+            canvas.drawLine(startX, separatorTop, startX, endY, paint);
+        } else {
+            lastView.setBackgroundResource(backgroundRes);
+            canvas.drawLine(startX, startY, startX, endY, paint);
+        }
     }
 
     /**
@@ -632,7 +645,8 @@
 
     /**
      * Works like bindIconInfo with a fifth child, a TextView at index 4 for lineNum, matching the
-     * five-child type 3 order.
+     * five-child type 3 order. isHighlighted marks the line below child 3 and gives child 4 the
+     * selected background.
      */
     public void bindFullInfo(int imgResId, int bgResId, float distance, int height, int lineNum, float angle, boolean isSelected, boolean isHighlighted) {
         if (imgResId == -1) {
